On the leave list filter screen, once the user taps the latest or oldest tab, the tabs offer no way back to the unsorted state. Tapping the highlighted tab only selects it again, so someone who wants the default order back cannot get it without giving up the other choices. Tapping the highlighted tab should clear the sort: neither tab is highlighted, and Apply then returns the default, unsorted values. Tapping the other tab must still switch the direction, and a sort restored from the calling screen must be clearable in the same way.

The two sort tabs are wired through latestClickListener and oldestClickListener, and each listener does one thing unconditionally: it calls latestCondition or oldestCondition. The end of oldestCondition shows what that means for the state. It sets sortingStatus to "ASC", sendOrderValue to "leave_start_time" and isSorted to true. The comment on isSorted names latestCondition as the other function that turns the flag on, so latestCondition probably does the same with "DESC".

The cause of the problem is that nothing reachable from the tabs moves in the opposite direction. The fields start as isSorted = false, sortingStatus = "DESC" and sendOrderValue = "id", and the comment on sendOrderValue says that it stays "id" until a tab is chosen. After the first tap, the user can move between the two directions but can never return to the starting combination. The reset button probably does restore those defaults, but it is meant to drop the whole filter, which is a high price for undoing one tap.

The least intrusive solution is to make the highlighted tab a toggle. A separate button or a third tab would need a layout change and a new string, while a second tap on a highlighted choice is a gesture that users already know. The cost is that an accidental double tap on a tab now ends up unsorted. I accept that, because the highlight disappears at once and one more tap brings the sort back.

The condition in latestClickListener needs care. sortingStatus is "DESC" both when the latest tab is chosen and when nothing is chosen, because that is the default of the field. Testing the status alone would make the very first tap on the latest tab clear a sort that does not exist, and the user would have to do something else before that tab worked. The check therefore has to be isSorted together with the status. For the oldest tab I use the same pair with "ASC", which also covers an "ASC" status that arrives without the sorted flag.

Take a user who opens the screen with the defaults and taps the oldest tab twice. Under the present lines, the first tap gives isSorted = true, "ASC" and "leave_start_time", and the second tap runs oldestCondition again and leaves exactly the same values. Under the new lines, the first tap is unchanged. The second tap finds isSorted true and sortingStatus equal to "ASC", so it calls clearSortCondition and ends with isSorted = false, "DESC" and "id".

Now take a user who taps oldest and then latest. The second tap finds isSorted true, but sortingStatus is "ASC", not "DESC", so latestCondition runs as it does today and the direction switches. Only a tap on the tab that already holds the sort behaves differently. A restored sort needs no handling of its own, because the restore code calls latestCondition or oldestCondition directly and the click listeners then see the same state as after a tap.

clearSortCondition has to reset all three fields, not only the flag. If sendOrderValue stayed at "leave_start_time", the result could say that the list is unsorted while still carrying the column of a sort, and a calling screen that reads only the order value would keep ordering by it. Going back to "DESC" and "id" reproduces the field defaults, so the result should be a combination that callers already receive from a user who never touches the tabs. LeaveListRejectedFragment and LeaveListWaitingFragment both open this activity with an Intent, and neither should need a change, although how they read the three values still has to be checked.

Painting both tabs as unselected already exists inline, in the else branch that gives tvLatest and tvOldest a white background and black text. I move those four calls into showUnsortedTabs and use it from both places, so the cleared look cannot drift from the initial look. I deliberately do not call clearSortCondition from that else branch. The branch only touches colours today, and overwriting sortingStatus there would discard a status that the caller passed in without the sorted flag.

Two comments need attention as well. The one on isSorted says when the flag becomes true but would leave out that it can now return to false. The one on sendOrderValue says that the value stays "id" until a tab is chosen, which suggests a one-way switch. Both should mention the way back. The listeners also deserve a short explanation of why isSorted is part of the test, since it looks redundant until one remembers the default "DESC".

A test should pin down the sequences rather than single taps. One tap on latest from the defaults must give a sorted "DESC" state, which guards the isSorted check. Two taps on either tab must return the field defaults and leave both tabs white. Oldest followed by latest must stay sorted with "DESC". Finally, opening the screen with a sorted "ASC" state and tapping oldest once must clear it, and a date range set beforehand should survive all of these, because clearSortCondition touches only the sort fields and the tab colours.

@@ -54,7 +54,7 @@
     private lateinit var bottomSheetDialog: BottomSheetDialog
     /**
      * True only once latestCondition or oldestCondition has run, or when a sorted state is
-     * restored from the extras.
+     * restored from the extras. clearSortCondition sets it back to false.
      */
     private var isSorted: Boolean = false
     /**
@@ -62,7 +62,8 @@
      */
     private var sortingStatus: String = "DESC"
     /**
-     * Stays "id" until a sort tab is chosen, which switches it to "leave_start_time".
+     * Stays "id" until a sort tab is chosen, which switches it to "leave_start_time". Clearing the
+     * sort switches it back to "id".
      */
     private var sendOrderValue: String = "id"
     /**
@@ -95,12 +96,28 @@
         ivCloseRedWrapper.visibility = View.GONE
     }
 
+    /**
+     * Tapping the tab that already holds the sort clears it, any other tap selects latest first.
+     * isSorted is part of the check because sortingStatus is "DESC" by default, even when no sort
+     * was chosen.
+     */
     private val latestClickListener: (View) -> Unit = {
-        latestCondition()
-    }
-
+        if (isSorted && sortingStatus == "DESC") {
+            clearSortCondition()
+        } else {
+            latestCondition()
+        }
+    }
+
+    /**
+     * Mirror of latestClickListener for the oldest tab.
+     */
     private val oldestClickListener: (View) -> Unit = {
-        oldestCondition()
+        if (isSorted && sortingStatus == "ASC") {
+            clearSortCondition()
+        } else {
+            oldestCondition()
+        }
     }
 
     /**
@@ -300,13 +317,7 @@
                 latestCondition()
             }
         }else{
-            //"DESC"
-            tvLatest.background = ContextCompat.getDrawable(this, R.color.white)
-            tvLatest.setTextColor(ContextCompat.getColor(this, R.color.black))
-
-            //"ASC"
-            tvOldest.background = ContextCompat.getDrawable(this, R.color.white)
-            tvOldest.setTextColor(ContextCompat.getColor(this, R.color.black))
+            showUnsortedTabs()
         }
 
         if (isFiltered){
@@ -483,6 +494,31 @@
     }
 
     /**
+     * Undoes latestCondition and oldestCondition: removes the highlight and puts the three sort
+     * fields back to their defaults. The other filter choices are left alone.
+     */
+    private fun clearSortCondition() {
+        showUnsortedTabs()
+
+        sortingStatus = "DESC"
+        sendOrderValue = "id"
+        isSorted = false
+    }
+
+    /**
+     * Shows both sort tabs without a highlight. It changes only the colours, not the sort fields.
+     */
+    private fun showUnsortedTabs() {
+        //"DESC"
+        tvLatest.background = ContextCompat.getDrawable(this, R.color.white)
+        tvLatest.setTextColor(ContextCompat.getColor(this, R.color.black))
+
+        //"ASC"
+        tvOldest.background = ContextCompat.getDrawable(this, R.color.white)
+        tvOldest.setTextColor(ContextCompat.getColor(this, R.color.black))
+    }
+
+    /**
      * Applies the same status-bar handling as setStatusBar to a dialog window. On API 27–28 it
      * also adds the translucent flag again at the end.
      */
